When a server call fails, the parser's error reporting is patchy even when the caller asks for messages. A reply that is not valid JSON is rejected silently. Any unexpected exception produces two separate toasts, and the second can carry no text at all. A failed reply whose info message is empty shows nothing useful. An activity that is not one of the two base types gets no message. When messages are requested, every failure should produce exactly one readable message. The returned entity, or null, must stay exactly as it is today.

Today the parser answers four kinds of failure: a transport exception, a null body, a body Gson cannot read, and a parsed body whose success flag is false. Only some of these tell the user anything when showErrorMsg is true, and what they say is uneven. I want every failure to give exactly one sensible message, and I want the return value left alone, because every caller branches only on whether it got an entity or null.

The first gap is the catch block around Gson. It holds nothing but the comment 解析失败时返回null, and control falls through to the final return null. So a truncated body such as {"success": makes Gson throw, probably a JsonSyntaxException, and the user sees nothing even though the caller passed true. The comment above that return says as much. The most common callers in the activities pass true and then just return when they get null. A broken reply therefore looks like a button that does nothing. After the change, the catch shows 服务器返回数据格式错误 when showErrorMsg is set, still returns null, and the trailing comment is corrected.

The second gap is the generic exception branch. Anything that is neither UnknownHostException nor InterruptedIOException calls showMessage twice: once with error.getClass().getName() and once with error.getMessage(). A plain IOException("Connection reset") produces two stacked toasts, "java.io.IOException" and then "Connection reset". A NullPointerException thrown with no message produces "java.lang.NullPointerException" and then a call with null text. I fold both into one string through a small private helper, describeError. It returns the class name alone when the message is null or blank, and otherwise returns the class name, a colon and the message. The first example becomes a single toast, "java.io.IOException: Connection reset". The second becomes a single "java.lang.NullPointerException". I keep the class name in the text because that is what the user sees today, and dropping it would throw information away.

The third gap is a parsed reply with success false. The code shows entity.getInfo().getMessage() whenever getInfo() is non-null, even if that message is itself null or empty. In that case the user gets a blank toast instead of the generic 服务器返回数据错误 that the branch already uses when there is no info at all. I pick the message first, starting with the info message if there is one. If it is null or blank, I use the generic text. Then I call showMessage once. A reply with success false and info carrying "密码错误" still shows "密码错误". A reply with success false and an info whose message is "" now shows 服务器返回数据错误 instead of an empty toast.

The last gap is showMessage itself. It only recognises BaseActivity and BaseAppCompatActivity, and its own comment admits that a plain Activity gets nothing. Every caller already passes an Activity, so the signature is not the limit. The limit is the missing fallback. I add a third branch for any other Activity that shows a short android.widget.Toast. The import is part of the change. Replies may well come back on a worker thread, so the branch posts the toast through runOnUiThread, which every Activity has. It also skips the toast when the activity is already finishing, so a late reply does not try to toast into a closing screen. A null activity still matches nothing and shows nothing, as before. The comment there changes to say so, and the class header no longer claims that only the two base types are handled.

I considered a few other ways. One was to make showMessage accept only Activity, or to add a new overload. That would touch a public signature other code may call with an Object, and it buys nothing. Another was to return an error code alongside the entity. But every caller only checks for null, and the task is about what the user is told, not about what the code learns. A third was to move the entity check outside the try so that only Gson sits inside it. That is a larger reshuffle of working code for no visible gain, so the structure stays.

Ordering and the first two branches stay exactly as they are. An exception still wins over any body, a null body still shows 无法连接服务器, and UnknownHostException and InterruptedIOException keep their texts. SocketTimeoutException still falls under the InterruptedIOException branch and shows the busy message. An empty string body still makes Gson return null, so it still reaches the entity == null test and shows the generic data error. Every path that returned null before still returns null, and the single success path still returns the parsed entity. The calls in the various activities compile unchanged and get the same result. The one caller that passes false gets no message on any path, including the new malformed-JSON path, because every new showMessage call is inside a showErrorMsg check.

On edge cases, describeError trims only to decide whether the message is blank. It returns the message untrimmed, so server or library text is not rewritten. The success-false fallback uses the same blank test, so a message of only spaces also falls back to the generic text. In the plain-Activity branch, the activity and text are copied into final locals so the anonymous Runnable can capture them in the file's existing Java style.

A test should pin down the return values first. Null for an exception with a body present, null for a null body, null for "{\"success\":", null for a success-false reply, and the entity for a success-true reply. With a recording activity, it should check that each failure with showErrorMsg true records exactly one message. That means "java.io.IOException: Connection reset" for the IOException case, 服务器返回数据格式错误 for the truncated body, and 服务器返回数据错误 for a success-false reply with an empty info message. It should also check that nothing at all is recorded when showErrorMsg is false.

The plain-Activity toast needs an instrumented or Robolectric-style test. It should check that a toast appears for a live activity, and that none appears once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw reply of an HTTP call into a fw_httpTranEntity, or into null when the call failed,
  * the body is missing, Gson cannot parse it, or the server marks it unsuccessful. A transport
- * error is checked first, then a null body, then the parsed success flag. When asked, the matching
- * message is shown through showMessage, which handles only the two base activity types.
+ * error is checked first, then a null body, then the parsed success flag. When asked, exactly one
+ * matching message is shown through showMessage, which uses the toasts of the two base activity
+ * types and falls back to a plain short toast for any other Activity.
  */
 package com.quametec.ptym.Unity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quametec.ptym.Entity.fw_httpTranEntity;
@@ -42,10 +44,9 @@
                     showMessage(activity,"服务器忙，请稍候再试");
                 }
                 else {
-                    // Other errors show two toasts, the class name first and then the message,
-                    // which Throwable may report as null.
-                    showMessage(activity,error.getClass().getName());
-                    showMessage(activity,error.getMessage());
+                    // Other errors show a single toast naming the class, followed by the message
+                    // when Throwable reports one.
+                    showMessage(activity,describeError(error));
                 }
             }
             return null;
@@ -65,12 +66,15 @@
             // when present, otherwise a generic data error is shown.
             if (entity == null || entity.getSuccess() == false) {
                 if (showErrorMsg) {
-                    if (entity == null || entity.getInfo() == null) {
-                        showMessage(activity,"服务器返回数据错误");
+                    String message = null;
+                    if (entity != null && entity.getInfo() != null) {
+                        message = entity.getInfo().getMessage();
                     }
-                    else {
-                        showMessage(activity,entity.getInfo().getMessage());
+                    // An info without usable text falls back to the generic data error.
+                    if (message == null || message.trim().length() == 0) {
+                        message = "服务器返回数据错误";
                     }
+                    showMessage(activity,message);
                 }
                 return null;
             }
@@ -78,15 +82,29 @@
         }
         catch (Exception e) {
             // 解析失败时返回null
+            if (showErrorMsg) {
+                showMessage(activity,"服务器返回数据格式错误");
+            }
         }
 
-        // Malformed JSON ends up here with no message shown, even when showErrorMsg is true.
+        // Malformed JSON ends up here; its message was already shown when showErrorMsg is true.
         return null;
+    }
+
+    /**
+     * 把请求异常转换成一条提示，异常没有信息时只显示类名
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
     }
 
     public static void showMessage(Object activity,String toastString)
     {
-        // Any other object, including a plain Activity or null, matches neither branch, so the
+        // A null activity, or any object that is not an Activity, matches no branch, so the
         // message is not shown.
         if(activity instanceof BaseActivity)
         {
@@ -96,5 +114,21 @@
         {
             ((BaseAppCompatActivity)activity).displayMessage(toastString);
         }
+        else if(activity instanceof Activity)
+        {
+            // Replies may arrive on a worker thread, so the toast is posted to the UI thread.
+            final Activity plainActivity = (Activity)activity;
+            final String text = toastString;
+            if(plainActivity.isFinishing())
+            {
+                return;
+            }
+            plainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(plainActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
